Photos taken with the phone held upright are often stored lying on their side, with only an EXIF orientation tag saying how to turn them. The loader ignores that tag, so such pictures show sideways in the album and anywhere else local files are loaded. Local pictures tagged as rotated by 90, 180 or 270 degrees should come out upright, still sampled sensibly for the requested size. Pictures from URLs stay as they are.

decodeBitmap reads the whole picture into a byte array, measures it, picks a sample size and returns whatever BitmapFactory.decodeByteArray produces. BitmapFactory decodes the stored pixels and does not apply the EXIF orientation tag, and nothing here looks at the tag either. Many phone cameras store a portrait shot as landscape pixels plus a tag, so the result is a picture lying on its side. The fix belongs in decodeBitmap, because the gallery adapter calls it directly while the album grid goes through displayImage; turning only the ImageView would miss the first and would also have to be undone whenever a list row is reused.

The tag has to come from somewhere. The platform's ExifInterface takes a file name on every API level, while its stream constructor only arrives with API 24, and I don't want to raise the minimum or add a library for this. So I read the orientation from the path and skip anything starting with http. That leaves server pictures unturned, which the task accepts. If the tag cannot be read, for instance because the format carries none and the constructor throws, I log a warning and treat the picture as upright, so a missing tag never costs the user the picture itself.

Sampling needs care too. The requested width and height describe the picture as it is seen, but options.outWidth and options.outHeight describe it as stored. For a quarter turn those two are crossed, so I swap the requested sides before calling calculateInSampleSize. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and a request of 100x200 pixels. Today the sample size is worked out for 100x200 against the lying picture; afterwards it is worked out for 200x100, which is what the stored pixels must cover. At a sample size of 8, the present lines would return a 500x375 bitmap on its side, while at the same factor the new ones return 375x500 upright. A file without a tag gives 0 degrees, keeps the same call and returns the decoded bitmap untouched.

There are limits. Mirrored orientations are rare from cameras and are left alone, since the task only speaks of rotation. Turning creates a second bitmap while the first is still alive, so a rotated picture needs more memory for a moment; if that runs out, the load probably fails the way a decode that runs out of memory does, which still has to be checked. A null bitmap from the decoder is returned as null before any turning. The gallery adapter now receives upright bitmaps as well, so I must check that it does not already rotate them itself, or they would be turned twice.

A test should pin down the returned width and height for local files tagged 90, 180 and 270 degrees, with a request whose sides differ so that a forgotten swap shows up. It should also cover an untagged file, a local file whose tag cannot be read, and a URL, all three of which must come back unturned.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
@@ -101,7 +103,34 @@
 		});
 	}
 
-	/** Reads the picture at path (file path or URL), sampled down to about reqWidth x reqHeight pixels; null when it fails. */
+	/** 读取本地图片EXIF里的旋转角度, 网络图片或读取失败时为0 */
+	private static int readRotation(String path) {
+		if (path.startsWith("http")) {
+			return 0;
+		}
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "read orientation failed:" + path + "," + e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the picture at path (file path or URL), sampled down to about reqWidth x reqHeight pixels;
+	 * null when it fails. Local files are turned upright by their EXIF rotation.
+	 */
 	public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
 		try {
 			byte[] data = PhotoTools.readBytes(path);
@@ -111,9 +140,20 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			int degrees = readRotation(path);
+			// 旋转90或270度的图片宽高互换, 要求的宽高也要跟着互换
+			boolean sideways = degrees == 90 || degrees == 270;
+			options.inSampleSize = calculateInSampleSize(options,
+					sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (bitmap == null || degrees == 0) {
+				return bitmap;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
 		} catch (Exception e) {
 			Log.e(TAG, "load image failed:" + path + "," + e);
 			return null;
